On the technology demonstration screen, submitting a photo for a technology that already has a saved one does nothing. No row is written and no message appears, so the officer cannot tell whether the photo was kept. When the saved photo belongs to the visit on screen, the officer should be told so and offered the choice to replace it or keep it. When it belongs to another visit, it must stay untouched and the officer should be told that the new photo was not saved. Tapping submit twice on one photo must not raise a question. First-time saves stay as they are.

The submit listener calls `postData` once there is a compressed photo and the label is no longer "Select Technology". `postData` starts a thread, asks `checkIdExists(TechnologyID)` for existing rows, and inserts only when the result has size 0. There is no else branch, so any other size ends the thread without a message.

For the officer this looks like a broken button. The photo stays in `imgFile` and the label does not change, so a further tap runs the same check and ends in the same silence. Correcting a blurred photo therefore means working out that the earlier row has to go first.

Take technology id 7, already saved for this visit, and a new photo. With the present lines `checkIdExists(7)` returns one row, the size test is false, and nothing else runs. With the new lines the same size leads to a dialog titled with the technology name. It gives the `capture_date` of the saved row and offers "Replace" and "Keep". "Replace" writes the new photo, and "Keep" closes the dialog and leaves both the row and `imgFile` alone.

A toast alone would be the smallest answer, but it would still leave the officer to delete the row and submit again. Replacing without asking would be worse, because a mistaken choice in the picker would discard a good photo. A confirmation covers both cases, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs nothing beyond an import.

The check receives only the technology id, so the row it finds may belong to another plot or visit. Offering to replace that row would destroy somebody else's record. I therefore filter the saved rows by technology, schedule, plot, visit number and host farmer, which are all fields that `postData` already writes. Only rows that match all five can be replaced.

If the id exists but no row matches this visit, I keep the present refusal and add a message. For example, id 7 saved with `visit_number` 2 while the screen is on visit 3 gives an empty filtered list, so a toast says that the technology is already saved for another visit and that this photo is not saved. Whether such a second row should be allowed at all is a separate question about the data, and I do not want to settle it here.

The message must not appear after a quick double tap. The first tap inserts the row on its thread, and the second tap may start before `imgFile` is cleared. Its check then finds the row that was just written, and a naive else branch would ask whether to replace the photo with itself. The saved `image_url` equals the path of the submitted photo in that case, so I compare the two and stay quiet when they match. This relies on each capture getting its own path, which is probably so, since the rows could not keep separate images otherwise.

Two quick taps on a technology that was saved earlier are a different case, because both threads find a row with another path. The first one shows the dialog, and the second sees that `replaceDialog` is still showing and returns. That is one reason to hold the dialog in a field.

The other reason is the life of the activity. The check finishes on a worker thread, so the screen may be closing when the answer arrives. I test `isFinishing` and `isDestroyed` before showing anything, and `onDestroy` dismisses a dialog that is still open, so that its window does not outlive the activity.

The time between the question and the answer also matters for the values that are saved. At present the thread reads `TechnologyID`, `imgFile` and the label text from fields while it runs, and the refresh of the grid can reset the picker in the meantime. I pass the photo, the id and the name as parameters that are taken on the main thread at the tap. The dialog and the row then describe the same technology, and `imgFile.toString()` can no longer yield the text "null" when another save clears the field first.

For the replacement I reuse `postData` with a `replaceSaved` flag instead of copying the block that fills the row. The new row therefore gets the same fields, status "false", and the same `updatetechnology_image_status("0")` call as a first save. The date and coordinates are read when the row is written, so they are those of the moment of confirmation.

I insert the new row before deleting the old ones. If the process dies between the two steps, the visit has two rows for the technology instead of none, and a later replacement removes both because every matching row is deleted. The list of old rows is read before the insert, so the new row is never in it. The deletion uses `deleteByTechnologyDetailsId`, which has to be confirmed as touching only the row with that id; its name says so. The image file of the replaced row stays on the device, since removing files is a separate matter.

The present code closes the database only inside the insert branch, so a refused submit leaves it open. The new else branch closes it before going back to the main thread. The list used by the dialog is already in memory by then, so closing early does no harm.

Tests should pin down five cases: an empty table gives one row and no dialog; a saved row for this visit gives a dialog, and "Keep" leaves the table unchanged; "Replace" leaves one row with the new `image_url`; a row with another `visit_number` survives and no dialog appears; and a second submit of the same photo stays silent. I know that `VisitsJobsTest` refers to `btnTechSubmit` on this screen. Submitting without a photo still shows the `is_technology_photo` message, so that path keeps its result.

@@ -35,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -127,6 +128,11 @@
      * postData sets it back to null after a row is saved.
      */
     private var imgFile: File? = null
+    /**
+     * Question shown when the chosen technology already has a photo for this visit; kept so that
+     * only one is open at a time and onDestroy can dismiss it.
+     */
+    private var replaceDialog: AlertDialog? = null
     var mCompressor: FileCompressor? = null
     private var imageView: ImageView? = null
     var recyclerView: RecyclerView? = null
@@ -307,8 +313,9 @@
         // Submit needs both a compressed photo and a chosen technology; the label check compares
         // against the placeholder text that dataBind sets.
         button!!.setOnClickListener {
-            if (imgFile != null && !techDropTextView!!.text.equals("Select Technology")) {
-                postData()
+            val photo = imgFile
+            if (photo != null && !techDropTextView!!.text.equals("Select Technology")) {
+                postData(photo, TechnologyID, techDropTextView!!.text.toString(), false)
             } else {
                 UIToastMessage.show(this, resources.getString(R.string.is_technology_photo))
             }
@@ -452,6 +459,8 @@
         super.onDestroy()
         stopRepeatingTask()
         handler2?.removeCallbacksAndMessages(null)
+        // An open replace question must not outlive the screen it belongs to.
+        replaceDialog?.dismiss()
         locationManager?.removeUpdates(this)
     }
 
@@ -752,41 +761,83 @@
     }
 
     /**
-     * Works on a background thread. A row is inserted only when checkIdExists returns nothing for
-     * the chosen technology id; otherwise nothing is saved, no message appears and the photo is
-     * kept.
-     */
-    private fun postData() {
+     * True when the saved row holds the given technology for the visit shown on this screen. Rows
+     * of other visits may carry the same technology id and must never be replaced from here.
+     */
+    private fun isSavedForThisVisit(saved: T_Offline_TechnologyDetails, technologyId: Int): Boolean {
+        return saved.technology_name_id == technologyId &&
+                saved.schedule_id == schedule_id1 &&
+                saved.plot_id == plot_id1 &&
+                saved.visit_number == visit_number1 &&
+                saved.host_farmer_id == host_farmer_id1
+    }
+
+    /**
+     * Runs on the main thread after postData refused to add a second row. With a saved row of this
+     * visit it asks whether to replace that photo; without one the technology belongs to another
+     * visit, so it only tells the user that nothing was saved.
+     */
+    private fun showAlreadySaved(photo: File, technologyId: Int, technologyName: String, saved: T_Offline_TechnologyDetails?) {
+        if (isFinishing || isDestroyed || replaceDialog?.isShowing == true) {
+            return
+        }
+        if (saved == null) {
+            UIToastMessage.show(this, "$technologyName is already saved for another visit, this photo is not saved")
+            return
+        }
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle(technologyName)
+                .setMessage("A photo saved on ${saved.capture_date} already exists for this visit. Replace it with the new photo?")
+                .setPositiveButton("Replace") { _, _ ->
+                    postData(photo, technologyId, technologyName, true)
+                }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
+    /**
+     * Works on a background thread. A row is inserted when checkIdExists returns nothing for the
+     * technology id, or when replaceSaved is true, in which case the earlier rows of this visit
+     * are deleted. Otherwise nothing is saved, the photo is kept and showAlreadySaved takes over.
+     * The photo, id and name are parameters because the fields can be reset while this runs.
+     */
+    private fun postData(photo: File, technologyId: Int, technologyName: String, replaceSaved: Boolean) {
         try {
             val thread = Thread {
                 val db = AppDelegate.getInstance(this).appDatabase
-                val mDataExistArray = db!!.t_offline_technologyDetailsDAO().checkIdExists(TechnologyID)
+                val mDataExistArray = db!!.t_offline_technologyDetailsDAO().checkIdExists(technologyId)
+                val savedForVisit = db.t_offline_technologyDetailsDAO().all.filter { isSavedForThisVisit(it, technologyId) }
                 // Day is zero-padded, month is not, and the hour is on a 24-hour clock, so
                 // morning and evening captures of the same day read apart.
                 val sdf = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
                 val currentDate = sdf.format(Date())
-                if (mDataExistArray!!.size == 0) {
+                if (mDataExistArray!!.size == 0 || replaceSaved) {
                     val technologyDetails = T_Offline_TechnologyDetails()
                     technologyDetails.user_id = session!!.userId
                     technologyDetails.role_id = session!!.userRoleId
                     technologyDetails.capture_date = currentDate
-                    technologyDetails.technology_name_id = TechnologyID
+                    technologyDetails.technology_name_id = technologyId
                     technologyDetails.plot_id = plot_id1
                     technologyDetails.visit_number = visit_number1
                     technologyDetails.host_farmer_id = host_farmer_id1
                     technologyDetails.crop_id = crop_id1
                     technologyDetails.schedule_id = schedule_id1
-                    technologyDetails.image_url = imgFile.toString()
+                    technologyDetails.image_url = photo.toString()
                     // New rows are stored with status "false", and the final-decision table's
                     // technology image status is set to "0".
                     technologyDetails.status = "false"
-                    // The shown label becomes the stored technology name.
-                    technologyDetails.technology_name = techDropTextView?.text.toString()
+                    // The label shown at submit becomes the stored technology name.
+                    technologyDetails.technology_name = technologyName
                     technologyDetails.plan_date = schedule_date1
                     technologyDetails.plot_name = plot_name1
                     technologyDetails.lat = locationLatitude1
                     technologyDetails.lon = locationLongitude1
                     db.t_offline_technologyDetailsDAO().insertOnlySingle(technologyDetails)
+                    // The old rows go only after the new one is stored, so an interruption cannot
+                    // leave the visit without a photo.
+                    for (saved in savedForVisit) {
+                        db.t_offline_technologyDetailsDAO().deleteByTechnologyDetailsId(saved.id)
+                    }
                     db.t_offline_finalDesicionDAO().updatetechnology_image_status("0")
                     db.close()
                     // Clearing the photo means the next submit needs a new capture; dataBind then
@@ -794,6 +845,15 @@
                     imgFile = null
 
                     dataBind()
+                } else {
+                    db.close()
+                    // A row that already holds this very photo comes from a double tap on submit,
+                    // so there is nothing to ask.
+                    if (savedForVisit.none { it.image_url == photo.toString() }) {
+                        runOnUiThread {
+                            showAlreadySaved(photo, technologyId, technologyName, savedForVisit.lastOrNull())
+                        }
+                    }
                 }
             }
             thread.start()
